The skill-key tests check the counters too loosely to catch the mistakes they are meant to catch. In the bow test, the schrift counter is only checked at the very end, so a Z that also moved it and an R that moved it back would still pass. The no-fullbring case starts from 2, so a plain step down to 1 passes just as well as the rule the comment describes. Nothing checks that stepping the schrift skills leaves the bow counter alone. The rifle's maximum of 2 is stated but never asserted. Each press should pin both counters.

Both key tests follow the same pattern. They set up the player, hold an item, press R or Z, and then check one counter. That is enough to see that the counter under test moves correctly. It is not enough to see that the key moves only that counter, and in two places the starting values let the wrong behaviour pass.

The clearest case is the bow test. After holding the diagram it presses Z, checks that zanpakuto_Skills is 3, presses R, checks that it is 1, and only then asserts that schrift_skills is 1. Suppose Z on the diagram wrongly stepped the schrift counter as well, wrapping it from 1 to its top. Then R would step it onward, and with a maximum of 3 that wraps it back to 1. The final assertEquals(1, vars().schrift_skills) passes, and the comment's promise that R wraps "without touching the schrift counter" is never really checked. The fix is to look at both counters after every press, so a stray change shows up right away and cannot cancel out.

The second case is the end of the schrift test. Before the no-fullbring step, schrift_skills is 2, left there by the rifle step. The comment says that with no fullbring Z "gives 1". But a Z that simply decremented 2 would also give 1, so the assertion cannot tell the described rule from a plain step down. Starting that step from 3 separates them: the rule yields 1, while a step down yields 2. The rifle step just above already has this property, because a step down from 4 gives 3 and the test expects 2, so I leave its values alone.

The rifle step also says the rifle's maximum is 2 but only asserts the landing value. The claw step asserts schrift_skillMax right after hold, so I do the same for the rifle. If the recomputed maximum were wrong, the failure should name the maximum rather than look like a faulty Z.

I could paste pairs of assertEquals calls after every press, but there are many presses and a pair of bare assertions does not say which counter failed. I'd rather add one small private helper next to shows. It takes the expected schrift and bow values, asserts both, and passes the field name as the message. The existing assertEquals(expected, vars().schrift_skills) calls in the touched sequences become calls to the helper. No check is dropped, because each one now also covers the other counter. The helper compares doubles, so the double loop variable and integer literals both widen cleanly, as they already do in the current calls.

The schrift-side checks rely on the bow counter resting at 1 while the claw or rifle is held. The bow test's first assertion says Z without a weapon leaves it at 1, which implies 1 is the starting value, and the existing sequence never holds the diagram. So the expected bow value stays 1 throughout the schrift test. In the same way, the bow test never sets a fullbring, and its existing final check expects the schrift counter at 1, so 1 is the expected schrift value after every press there.

The bow test's name promises "nothing without a weapon", yet only Z is pressed before the diagram is held. I add an R press there as well, with both counters expected to stay at 1. With the diagram, the current test only exercises the two wrapping edges, 1 to 3 on Z and 3 to 1 on R. A counter that jumped straight between the ends would pass. So the sequence goes Z to 3, Z to 2, R to 3, then R to 1. That covers a plain step in each direction and keeps both wraps, which matches "through three" in the name.

The comments have to follow the code. The bow test's opening comment is rewritten to say that neither key moves the counter without a weapon, that Z and R both step and wrap with the diagram, and that the schrift counter is checked after every press. The rifle comment gains a note on why 4 is a good start, and the no-fullbring remark explains why it now starts from 3.

Two examples make the difference concrete. In the bow test, imagine Z on the diagram sets schrift_skills to 3 and R puts it back to 1. Today the test passes. With the new checks it fails on the first diagram Z, reporting schrift_skills expected 1 but got 3. In the no-fullbring step, imagine Z just subtracts one. Today 2 becomes 1 and the test passes. With the start at 3 the result is 2 and the test fails.

Nothing in the production code changes, and the HUD test is untouched. What the tests now pin is that each key moves exactly one counter, that the rifle's maximum really is 2, that no-fullbring Z lands on 1 from a start of 3 where a plain step down would not, and that the bow counter steps one at a time in both directions as well as wrapping.

@@ -31,6 +31,12 @@
 		return hud.stream().anyMatch(l -> l.contains("\"" + text + "\""));
 	}
 
+	private static void assertCounters(double schrift, double bow) {
+		// Checks both skill counters, so a key that steps the wrong one fails at that press.
+		assertEquals(schrift, vars().schrift_skills, "schrift_skills");
+		assertEquals(bow, vars().zanpakuto_Skills, "zanpakuto_Skills");
+	}
+
 	@Test
 	void hudShowsTheMovementLineAndTheSkillLinesOfTheHeldWeapon() {
 		vars().skill_NameMovement = "Bringer";
@@ -56,38 +62,48 @@
 		hold(LupinClawItem.block);
 		assertEquals(3, vars().schrift_skillMax);
 		// Level-two Lupin with the claw has 3 skills, so R steps 1 to 2 to 3 and then wraps to 1.
+		// The bow counter stays at 1 throughout.
 		for (double expected : new double[] {2, 3, 1}) {
 			act("key R");
-			assertEquals(expected, vars().schrift_skills);
+			assertCounters(expected, 1);
 		}
 		act("key Z");
-		assertEquals(3, vars().schrift_skills);
+		assertCounters(3, 1);
 		act("key Z");
-		assertEquals(2, vars().schrift_skills);
+		assertCounters(2, 1);
 		assertEquals(2, clientVars().schrift_skills);
-		// A value of 4 above the rifle's maximum of 2 lands on 2 after Z. With no fullbring, Z
-		// gives 1.
+		// A value of 4 above the rifle's maximum of 2 lands on 2 after Z, where a plain step down
+		// would give 3. With no fullbring, Z gives 1; it starts from 3 so that a plain step down,
+		// which would give 2, cannot pass.
 		vars().schrift_skills = 4;
 		hold(LupinRifleItem.block);
+		assertEquals(2, vars().schrift_skillMax);
 		act("key Z");
-		assertEquals(2, vars().schrift_skills);
+		assertCounters(2, 1);
 		vars().fullbring_type = "None";
+		vars().schrift_skills = 3;
 		hold(LupinClawItem.block);
 		act("key Z");
-		assertEquals(1, vars().schrift_skills);
+		assertCounters(1, 1);
 	}
 
 	@Test
 	void skillKeysStepTheBowSkillsThroughThreeAndNothingWithoutAWeapon() {
-		// Without a weapon, Z leaves the bow counter at 1. With the diagram, Z wraps 1 to 3 and R
-		// wraps 3 to 1 without touching the schrift counter.
+		// Without a weapon, neither key moves the bow counter off 1. With the diagram, Z wraps 1 to
+		// 3 and steps down, R steps up and wraps 3 to 1, and the schrift counter is checked after
+		// every press so that a stray step and its reverse cannot cancel out.
 		act("key Z");
-		assertEquals(1, vars().zanpakuto_Skills);
+		assertCounters(1, 1);
+		act("key R");
+		assertCounters(1, 1);
 		hold(DiagramItem.block);
 		act("key Z");
-		assertEquals(3, vars().zanpakuto_Skills);
+		assertCounters(1, 3);
+		act("key Z");
+		assertCounters(1, 2);
 		act("key R");
-		assertEquals(1, vars().zanpakuto_Skills);
-		assertEquals(1, vars().schrift_skills);
+		assertCounters(1, 3);
+		act("key R");
+		assertCounters(1, 1);
 	}
 }
